The period selector previews show the disabled next button only for the DAY period. Every other period type is previewed only with a range in the past, where the button is enabled. Please provide a preview of each remaining period type with a range that ends today, so that both button states can be checked for every type. Existing previews should keep their content and order.

The samples cover two situations today. Every `PeriodType` gets one sample for a past range, and a single extra sample covers the current date. That extra sample comes from `createBaseParams(localizationHelperResolver)`, which passes no type and no dates, so the defaults give DAY with `dateTo` set to now. As the comment there says, `isToday` is then true and the next button is disabled. No other type ever reaches that state, so a layout or colour problem that appears only when another type is combined with the disabled button would go unnoticed in the previews.

I keep the DAY sample as it is and append one sample for each other type. `createBaseParams` already takes a type and a start date, and its default `dateTo` is exactly the value I need, so the helper does not have to change. Besides the shared resolver, the new samples pass only `type` and `dateFrom`. I filter DAY out of `PeriodType.entries` because the sample just above already covers it, and a second DAY preview ending today would add little. Using `entries` instead of naming the types means that a type introduced later gets its sample automatically. Mapping over all entries and dropping the separate DAY call would be shorter, but it would change the DAY sample's start date and could move it to another position.

For `dateFrom` I go back one week with `add(Calendar.WEEK_OF_MONTH, -1)`. With the default start date, both ends of the range would be the same day, which is natural for DAY but a poor sample for a longer period. One week is not the true length of every type, but a preview only needs two distinct dates, and a length per type would need a mapping that has to be maintained. `Calendar.add` carries over month and year boundaries, so the start date is also valid in the first days of January.

As an example, take 15 May as the current date. For a type other than DAY, the present code gives no sample with `dateTo` on 15 May, so its next button is never shown disabled. With the new lines, that type also gets a sample from 8 May to 15 May, where `isToday` is true and the button is disabled. The DAY sample still has 15 May at both ends. If there were four period types, the provider would go from five samples to eight.

The new samples come last, so the existing ones keep their positions, which matters if anything, such as a screenshot check, refers to previews by index. The preview in `PeriodSelector.kt` takes its values through `@PreviewParameter`, so it needs no change and simply renders more variants. The header comment describes the set of samples, so I update it too. A test could pin down that `values` holds twice as many samples as there are period types, and that each type has exactly one sample with the next button disabled.

@@ -1,8 +1,9 @@
 /*
- * Supplies Compose preview samples of PeriodSelectorParams. There is one sample per PeriodType for
- * a past range, plus a DAY sample for the current date. All samples share one mock localization
- * resolver. Each value is a composable lambda, so the resources resolver is built from
- * LocalContext only when the preview composes. All callbacks are no-ops.
+ * Supplies Compose preview samples of PeriodSelectorParams. Every PeriodType has one sample for a
+ * past range and one sample for a range that ends today, so the next button is shown both enabled
+ * and disabled for each type. All samples share one mock localization resolver. Each value is a
+ * composable lambda, so the resources resolver is built from LocalContext only when the preview
+ * composes. All callbacks are no-ops.
  */
 package net.quamera.business.views.compose
 
@@ -29,10 +30,23 @@
                 )
             }
         )
-        // Using the defaults gives DAY with dateTo set to now. isToday is then true, so this
-        // sample shows the next button disabled.
+        // The samples below leave dateTo at its default, which is now. isToday is then true, so
+        // they show the next button disabled. The first one uses every default, which gives DAY.
         add(
             createBaseParams(localizationHelperResolver),
+        )
+        // DAY is skipped here because the sample above covers it. The other types start one week
+        // back, so that dateFrom and dateTo are different days.
+        addAll(
+            PeriodSelectorParams.PeriodType.entries
+                .filter { periodType -> periodType != PeriodSelectorParams.PeriodType.DAY }
+                .map { periodType ->
+                    createBaseParams(
+                        localizationHelperResolver = localizationHelperResolver,
+                        type = periodType,
+                        dateFrom = localizationHelperResolver.getCalendarInstance().apply { add(Calendar.WEEK_OF_MONTH, -1) }
+                    )
+                }
         )
     }.asSequence()
 
